Using a sail on a placed sail only works while one of the clicked sail's in-plane neighbours is free. On a sail inside a sheet, with all four such neighbours already sails, the helper gives up and nothing is placed. Growing a large sail means walking to the edge of the sheet and clicking a border sail every time.

When every in-plane neighbour is taken, the helper should look past the sails of the same family and plane and place the new sail in the first free spot beyond them, within a sensible distance. Behaviour when a neighbour is free stays as it is.

Right now `getOffset` first checks that the held item and the clicked block are in the same family. It then builds a list of candidate directions with `IPlacementHelper.orderedByDistanceExceptAxis`. The list leaves out the sail's own axis (the `FACING` axis for ordinary sails, `AXIS` for symmetric ones) and keeps only directions whose immediate neighbour `canBeReplaced()`. If that list is empty, both branches return `PlacementOffset.fail()`. Otherwise the new block goes at `pos.relative(directions.get(0))` with the orientation copied.

This is why clicking the middle of a sheet does nothing. Every in-plane neighbour is a sail, so none of them is replaceable, the filtered list is empty, and the helper fails. That is the exact case where an extending helper would help most. The player is looking at the sheet they want to grow, and the free spot is a few blocks away along the same row.

I want to keep every result that succeeds today unchanged. So the new search is only a fallback, used when the existing filtered list is empty. If any in-plane neighbour is replaceable, the first one in the hit-ordered list still receives the block, exactly as now.

I also considered letting the walk take priority, so that clicking near the east edge of a sail always extends eastward even when a free spot sits to the north. That would change where the block lands for placements that work fine today, so I reject it.

The fallback needs a rule for which blocks a walk may pass through. Going over an arbitrary solid block to place on its far side would feel wrong, so the walk continues only through sails that belong to the clicked sail's sheet. For the ordinary family, a neighbour continues the sheet when `isSailFamilyBlock` accepts it, it has `SailBlock.FACING`, and its facing lies on the same axis as the clicked sail's facing.

I compare axes rather than exact facings on purpose. A sail facing DOWN next to one facing UP lies in the same plane, and nothing about passing over it would look odd. For the symmetric family, the rule is `isSymmetricFamilyBlock`, the `AXIS` property present, and an equal axis value. Sails of the other family, or sails turned into another plane, stop the walk in that direction.

The shared logic goes into two private helpers, used by both branches and differing only in the predicate. The first walks one direction step by step. It returns the first replaceable position, or null when it meets something that does not continue the sheet or runs out of steps.

The second takes the directions from `orderedByDistanceExceptAxis`, using the same hit location and excluded axis as the primary search. It keeps the directions whose immediate neighbour continues the sheet and returns the first position any walk finds. Because the hit location orders the directions, the walk goes first toward the side of the clicked face the player aimed at. That matches how the nearest free neighbour is chosen today.

The walk is capped by a constant of 16 steps, so the farthest target is 16 blocks from the clicked sail. Without a cap, a very long sheet would turn one click into a long scan, and the block could appear far outside the player's view. Sixteen is generous for a sail row and still cheap.

In both branches, `PlacementOffset.success` now receives a computed `target`: the immediate neighbour when one was free, otherwise the fallback result. A null target fails as before. The orientation transforms stay as they are, so the new sail still copies `FACING` or `AXIS` from the clicked sail rather than from the last sail walked over.

The class header comment gains a sentence about the fallback. The comment above the ordinary sail's `success` call changes, because it spoke of the "first remaining direction", which is no longer always where the block lands.

The final fail and the family checks are untouched. The comment saying the last fail is reached only when the clicked block is in neither family stays true, because both branches still return on every path.

Here is an example. An ordinary sail sits at (0, 64, 0) facing UP. Sails stand in all four horizontal neighbours, the row eastward has sails at x = 1, 2, 3, and x = 4 is air. The player clicks near the east edge.

Today the filtered list is empty and the result is a failure. With the fallback, east comes first in the hit order, and the walk passes x = 1, 2 and 3 because all face along the Y axis. It stops at (4, 64, 0), where the new sail is placed facing UP.

If the east neighbour were stone instead, east would be skipped, because stone does not continue the sheet. The next direction in the hit order would be tried. If every walk ended on a foreign block or ran past 16 steps, the placement would still fail.

Some edge cases remain. `getBlockState` on an unloaded position or outside the build height probably reports air, which is replaceable. The walk could then end there, and the game's own placement checks would then have to reject it, just as they already must for the immediate-neighbour case. A symmetric sail never walks through ordinary sails and the reverse, so the family separation that `getOffset` enforces carries over to the sheets.

Tests should pin down several cases. An enclosed sail with a free spot three blocks along the aimed direction must get a target three blocks beyond it, i.e. three from the clicked position. A sail with a free immediate neighbour must still get that neighbour even if a longer walk is possible. A row of exactly 16 sails with air at the 17th step must fail. A row broken by a sail of the other family or a different axis must not be crossed. The copied orientation must equal the clicked sail's.

The helper is registered once through `PlacementHelpers.register`, and its public surface does not change. The item and state predicates and the constructor stay as they are, so the registration needs nothing new.

@@ -4,7 +4,9 @@
  * sails (SailBlock but not SymmetricSailBlock, plus items COPYCAT_SAIL.isIn accepts) and symmetric
  * sails (SymmetricSailBlock, plus items COPYCAT_SYMMETRIC_SAIL.isIn accepts). getOffset succeeds
  * only when the held item and the clicked block belong to the same family and a free neighbour
- * exists. It then copies FACING or AXIS onto the new state.
+ * exists. It then copies FACING or AXIS onto the new state. When every neighbour in the clicked
+ * sail's plane is taken, it looks past sails of the same family and plane and uses the first free
+ * block beyond them, up to a fixed distance.
  */
 package com.jalrimex.hotstuff.copycatsail;
 
@@ -31,6 +33,10 @@
 
 public class CopycatSailPlacementHelper implements IPlacementHelper {
 
+    // Farthest a placement may land from the clicked sail when it has to pass over sails of the
+    // same sheet.
+    private static final int MAX_SHEET_EXTENSION = 16;
+
     @Override
     public Predicate<ItemStack> getItemPredicate() {
         // An item passes if it belongs to either family; getOffset later checks that it matches
@@ -112,14 +118,24 @@
                     direction -> level.getBlockState(pos.relative(direction)).canBeReplaced()
             );
 
-            if (directions.isEmpty()) {
-                return PlacementOffset.fail();
-            }
-
-            // The first remaining direction receives the new block, with FACING copied from the
-            // clicked sail; states without FACING are left as they are.
+            // With a free neighbour, the first remaining direction receives the new block as before.
+            // When every in-plane neighbour is taken, the search walks on through sails on the same
+            // axis and uses the first replaceable block past them.
+            BlockPos target = directions.isEmpty()
+                    ? findSheetTarget(level, pos, hit, facing.getAxis(),
+                            neighbour -> isSailFamilyBlock(neighbour.getBlock())
+                                    && neighbour.hasProperty(SailBlock.FACING)
+                                    && neighbour.getValue(SailBlock.FACING).getAxis() == facing.getAxis())
+                    : pos.relative(directions.get(0));
+
+            if (target == null) {
+                return PlacementOffset.fail();
+            }
+
+            // The new block gets FACING copied from the clicked sail; states without FACING are left
+            // as they are.
             return PlacementOffset.success(
-                    pos.relative(directions.get(0)),
+                    target,
                     targetState -> targetState.hasProperty(SailBlock.FACING)
                             ? targetState.setValue(SailBlock.FACING, facing)
                             : targetState
@@ -141,12 +157,21 @@
                     direction -> level.getBlockState(pos.relative(direction)).canBeReplaced()
             );
 
-            if (directions.isEmpty()) {
+            // Same fallback as for ordinary sails: only symmetric sails with the same axis continue
+            // the sheet.
+            BlockPos target = directions.isEmpty()
+                    ? findSheetTarget(level, pos, hit, axis,
+                            neighbour -> isSymmetricFamilyBlock(neighbour.getBlock())
+                                    && neighbour.hasProperty(BlockStateProperties.AXIS)
+                                    && neighbour.getValue(BlockStateProperties.AXIS) == axis)
+                    : pos.relative(directions.get(0));
+
+            if (target == null) {
                 return PlacementOffset.fail();
             }
 
             return PlacementOffset.success(
-                    pos.relative(directions.get(0)),
+                    target,
                     targetState -> targetState.hasProperty(BlockStateProperties.AXIS)
                             ? targetState.setValue(BlockStateProperties.AXIS, axis)
                             : targetState
@@ -157,4 +182,45 @@
         // force the held item to match it.
         return PlacementOffset.fail();
     }
+
+    // Tries the in-plane directions in hit order, skipping those whose neighbour does not continue
+    // the sheet, and returns the first free position found past the sheet's sails, or null.
+    private BlockPos findSheetTarget(Level level, BlockPos pos, BlockHitResult hit, Direction.Axis excludedAxis,
+                                     Predicate<BlockState> continuesSheet) {
+        List<Direction> directions = IPlacementHelper.orderedByDistanceExceptAxis(
+                pos,
+                hit.getLocation(),
+                excludedAxis,
+                direction -> continuesSheet.test(level.getBlockState(pos.relative(direction)))
+        );
+
+        for (Direction direction : directions) {
+            BlockPos target = findFreeAlongSheet(level, pos, direction, continuesSheet);
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    // Walks from the clicked sail in one direction through sails of the same sheet and returns the
+    // first replaceable position within MAX_SHEET_EXTENSION steps, or null when the row ends in
+    // anything else or runs too long.
+    private BlockPos findFreeAlongSheet(Level level, BlockPos pos, Direction direction,
+                                        Predicate<BlockState> continuesSheet) {
+        BlockPos current = pos;
+        for (int step = 0; step < MAX_SHEET_EXTENSION; step++) {
+            current = current.relative(direction);
+            BlockState currentState = level.getBlockState(current);
+            if (currentState.canBeReplaced()) {
+                return current;
+            }
+            if (!continuesSheet.test(currentState)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
